In the home header, a long greeting runs right up to the settings button, because there is a gap after the logo but none on the button's side. Keep the same gap there, so the text stays readable and visibly separate from the button, even though long greetings get slightly less width.

The header `Row` uses `Arrangement.Start`, which adds no space between its children. The only gap is the `Spacer` of width `AuraSpacing.sm` between the logo and the text column. The column takes `weight(1f)`, so it fills all the width left by the logo, that spacer and the settings button, and its end edge is exactly the button's start edge. A short greeting hides this, but one that fills the column or ellipsizes ends directly against the button.

I could put a second `Spacer` after the column, but then two separate elements would have to keep the same width. `Arrangement.spacedBy(AuraSpacing.sm)` on the `Row` states the gap once and applies it between each pair of neighbours, so the existing `Spacer` has to go or the logo side would get extra space. End padding on the column would also work, but it would leave the two gaps defined in different ways. `spacedBy` still packs children from the start edge, and `Row` subtracts its spacing before it shares out weighted width, so the button cannot be pushed out of the row.

To take assumed sizes, let the padded row be 328 dp wide, `AuraSpacing.sm` 8 dp and the button 48 dp. Today the column starts at 66 dp, is 214 dp wide and ends at 280 dp, where the button starts. With spacing on both sides, the column still starts at 66 dp but is 206 dp wide and ends at 272 dp, while the button stays at 280 dp. A greeting 150 dp wide looks the same in both cases. One that needs 210 dp fits today and will be ellipsized, which is the price of the gap.

The comment on `weight(1f)` mentions a single spacer, so it needs to describe both gaps, and the `width` import goes if nothing else uses it. A layout test should use a greeting too long for the row and check that the distance from the column's end to the button's start equals `AuraSpacing.sm`, and that the logo-side gap is still the same size.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +41,13 @@
     // Header row: logo, brand label over the greeting, settings button
     // Children are placed left to right and centred vertically, so the 58 dp logo and the
     // two-line text column share one centre line.
-    Row(Modifier.fillMaxWidth().padding(horizontal = AuraSpacing.md), Arrangement.Start, Alignment.CenterVertically) {
+    // The same gap separates every pair of neighbours, so the text column touches neither the
+    // logo nor the settings button.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = AuraSpacing.md),
+        Arrangement.spacedBy(AuraSpacing.sm),
+        Alignment.CenterVertically,
+    ) {
         // With a 58 dp frame and 1.55 scaling, the logo is drawn about 89.9 dp wide and the clip
         // trims it back to 58 dp; the null content description marks it as decorative.
         Image(painterResource(R.drawable.ic_launcher_foreground), null, Modifier.size(58.dp).clip(AuraRadii.artwork).graphicsLayer {
@@ -50,10 +55,9 @@
             scaleX = 1.55f
             scaleY = 1.55f
         })
-        Spacer(Modifier.width(AuraSpacing.sm))
-        // weight(1f) gives the text column all the width left after the logo, the spacer and the
-        // settings button, which lets a long greeting ellipsize instead of pushing the button
-        // off screen.
+        // weight(1f) gives the text column all the width left after the logo, the settings button
+        // and the gaps on both sides of the column, which lets a long greeting ellipsize short of
+        // the button instead of running into it or pushing it off screen.
         // Column children stack from the top and align to the start edge, placing the brand
         // label directly above the greeting.
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
